The usage summary that goes into the assembly report leaves out too much. For an assembly ended with the Stop button it says only that the button was clicked, not how many contigs had been built, how many sequences remained or how many paired hits were left. For a run with only unpaired hits it says nothing about hits at all. The report should state how far a stopped assembly got and should mention hits for unpaired runs too. The debug dump should also show whether the run was stopped. Existing wording stays as it is.

The usage summary has two parts today. If `stopped` is set it opens with the bold notice about the Stop button, and if `pairedMatchesDone` is above zero it appends one sentence about paired and unpaired hits. Nothing else can appear in it. `FastDeNovoAssembly` passes this text to `addAssemblyReportText`, so it is what a user is left with once the run has ended.

The first gap is the stopped run. The notice tells the user that the result is incomplete but gives no idea how incomplete. The class already holds the figures that answer this: `numberOfContigs`, `numberOfSequencesNotInContigs` and `pairedHitsLeft`. `getContigSummary` formats the first two into its opening sentence, and that text is used as a progress message, which probably disappears when the run ends. The figures are therefore available but never reach the report.

The second gap is the condition on the hits sentence. It tests `pairedMatchesDone>0`, so an assembly of unpaired reads produces no sentence however many hits it used. The existing comment admits it: the result is empty when `stopped` is false and `pairedMatchesDone` is zero. With `matchesDone` at 500 and `pairedMatchesDone` at 0, the method returns an empty string, although 500 hits went into the result.

The simplest idea would be to append the whole of `getContigSummary` to the stopped notice. I decide against that because its second sentence also counts paired and unpaired hits done, so a paired run would give the same two numbers twice, once as "Done" and once as "Assembled using". I only want its opening counts. I move that format string into a small private method, `getContigCounts`, and call it from both places, so the progress message and the report use the same words and the progress text does not change.

For the stopped run I build one line that begins with "Progress when stopped: ". It holds the contig and sequence counts, followed by the paired hits left when there are any. Take a stopped run with 12 contigs, 340 sequences outside contigs, `matchesDone` 500, `pairedMatchesDone` 320 and `pairedHitsLeft` 40. At present the notice is followed directly by "Assembled using 320 paired hits and 180 unpaired hits<br>". With the new code, "Progress when stopped: 12 contigs built and 340 sequences remaining, 40 paired hits left<br>" stands between the two, and both existing pieces keep their text.

A run can be stopped very early, before any count has been written. All three fields are then zero, and a line claiming 0 contigs built and 0 sequences remaining would look like a finding when it is only missing data. In that case the progress line is left out and the report has just the notice, as it does today. If either of the two contig counts is above zero, both are shown, because "0 contigs built and 340 sequences remaining" is a real and useful statement.

The paired hits left are handled separately from the contig counts. If only `pairedHitsLeft` is set, to 40 for example, the line reads "Progress when stopped: 40 paired hits left<br>" without a stray comma at the front. If it is zero, the line ends after the sequences remaining. I do not turn it into a percentage, because that would assume paired hits done plus paired hits left equals every paired hit ever found, and nothing in these fields guarantees that.

For the hits sentence I keep the paired form exactly as it is, under the same condition, and add a fallback for `matchesDone>0`. With 500 hits and none of them paired, the summary changes from empty to "Assembled using 500 unpaired hits<br>". I considered loosening the original condition to cover this, but then an unpaired run would read "0 paired hits and 500 unpaired hits", which is clumsy for someone who never supplied pairs. When no hits are recorded at all there is still no sentence, so a completed run without hits still returns an empty string.

The fallback also applies to a stopped run that still has paired hits waiting but has not used any. With `matchesDone` 180, `pairedMatchesDone` 0 and `pairedHitsLeft` 40, the progress line mentions the 40 left and the next sentence says "Assembled using 180 unpaired hits". The two agree with each other, since every hit done so far really was unpaired according to the counters.

The debug dump needs a small addition as well. `toString` lists the hit counters but not `stopped`, although `FastDeNovoAssembly` sets that flag and also logs the dump. Low counts in a log could come from a stopped run or from a poor data set, and the dump cannot tell them apart. Printing `stopped` straight after `matchesDone` settles it. The rest of the dump keeps its order and wording. The dump goes to a log, so one more entry should be harmless, though a script that picks it apart by position would have to be checked.

One thing still has to be checked outside this class: how fresh the counts are when the report text is requested. Other classes write these fields directly, and the contig counts are probably refreshed as the progress message is updated. If they are refreshed only now and then, the progress line shows the last recorded state, which can lag slightly behind the stop. That is acceptable for a report, and the wording claims no more than progress. The comments on the two contig counts and on `stopped` should mention the report as well, since they describe where the values end up.

Tests should pin down the returned strings. The stopped paired example above should give the notice, then the progress line, then the hits sentence, in that order. A stopped run with every counter at zero should give the notice alone. An unstopped run with 500 unpaired hits should give just the new sentence, and an unstopped run without hits should give an empty string. A paired run that finishes normally should return what it returns now, and `getContigSummary` should be compared with its present text, with and without paired work, because its opening sentence now comes from the shared method.

@@ -1,8 +1,10 @@
 /*
  * Collects counters and timings for one assembly run and turns them into text. toString gives a
  * full debug dump. getContigSummary and getUsageSummary give short HTML fragments joined with
- * <br>. Other classes write the fields directly; HitFilter, for example, increments the two test
- * counters as it handles hits. Nothing here is synchronized.
+ * <br>. The first describes a run in progress. The second goes into the report of a run that has
+ * ended, and for a stopped run it also says how far the assembly got. Other classes write the
+ * fields directly; HitFilter, for example, increments the two test counters as it handles hits.
+ * Nothing here is synchronized.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -21,7 +23,9 @@
     long mergeContigCount = 0;
 
     /**
-     * These two values make up the first sentence of getContigSummary.
+     * These two values make up the first sentence of getContigSummary. When the assembly was
+     * stopped, getUsageSummary reports them too, so they should hold the latest state of the run
+     * by the time the report is written.
      */
     long numberOfContigs = 0;
     long numberOfSequencesNotInContigs = 0;
@@ -60,7 +64,8 @@
 
     /**
      * When this is set, getUsageSummary starts with a bold notice that the Stop button ended the
-     * assembly early.
+     * assembly early. The notice is followed by a line with the contigs built, the sequences
+     * remaining and the paired hits left, as far as those counts have been recorded.
      */
     public boolean stopped;
 
@@ -85,6 +90,7 @@
                 ", pairedHitsLeft=" + pairedHitsLeft +
                 ", pairedMatchesDone=" + pairedMatchesDone +
                 ", matchesDone=" + matchesDone +
+                ", stopped=" + stopped +
 
                 "\ntimeSpentManipulatingContigs="+ StringUtilities.commaFormat(timeSpentCreatingContigs+timeSpentAddingSequencesToContigSuccess+timeSpentAddingSequencesToContigFail+timeSpentMergingContigsSuccess+timeSpentMergingContigsFail)+
                 ", timeSpentEvaluatingConsensus="+StringUtilities.commaFormat(timeSpentEvaluatingConsensus)+
@@ -107,7 +113,7 @@
     }
 
     public String getContigSummary() {
-        String summary = String.format("%,d contigs built and %,d sequences remaining", numberOfContigs, numberOfSequencesNotInContigs);
+        String summary = getContigCounts();
         // The paired-hit sentence is added only once some paired work is recorded. Example:
         // matchesDone=500, pairedMatchesDone=320 and pairedHitsLeft=40 give 'Done 320 paired hits
         // and 180 unpaired hits. 40 paired hits left.'
@@ -121,12 +127,58 @@
         StringBuilder sb = new StringBuilder();
         if(stopped) {
             sb.append("<b>The 'Stop' button was clicked before this assembly completed</b><br><br>");
+            sb.append(getStoppedProgress());
         }
 
-        // The result is an empty string when stopped is false and pairedMatchesDone is zero.
-        if(pairedMatchesDone>0) {
-            sb.append(String.format("Assembled using %,d paired hits and %,d unpaired hits<br>", pairedMatchesDone, matchesDone-pairedMatchesDone));
-        }
+        // The result is an empty string when stopped is false and no hits have been used.
+        sb.append(getHitUsage());
         return sb.toString();
     }
+
+    /**
+     * The contig and sequence counts in words, without a closing full stop or line break. Both
+     * summaries use this, so the progress message and the report read the same.
+     */
+    private String getContigCounts() {
+        return String.format("%,d contigs built and %,d sequences remaining", numberOfContigs, numberOfSequencesNotInContigs);
+    }
+
+    /**
+     * One line saying how far a stopped assembly got. Example: numberOfContigs=12,
+     * numberOfSequencesNotInContigs=340 and pairedHitsLeft=40 give 'Progress when stopped: 12
+     * contigs built and 340 sequences remaining, 40 paired hits left'.
+     *
+     * The result is an empty string when the run was stopped before any of these were recorded,
+     * because a line of zeros would look like a real outcome.
+     */
+    private String getStoppedProgress() {
+        StringBuilder progress = new StringBuilder();
+        if(numberOfContigs>0 || numberOfSequencesNotInContigs>0) {
+            progress.append(getContigCounts());
+        }
+        if(pairedHitsLeft>0) {
+            if(progress.length()>0) {
+                progress.append(", ");
+            }
+            progress.append(String.format("%,d paired hits left", pairedHitsLeft));
+        }
+        if(progress.length()==0) {
+            return "";
+        }
+        return "Progress when stopped: "+progress+"<br>";
+    }
+
+    /**
+     * One line saying which hits the assembly used. Paired hits are mentioned only when some were
+     * used, and the result is an empty string when there were no hits at all.
+     */
+    private String getHitUsage() {
+        if(pairedMatchesDone>0) {
+            return String.format("Assembled using %,d paired hits and %,d unpaired hits<br>", pairedMatchesDone, matchesDone-pairedMatchesDone);
+        }
+        if(matchesDone>0) {
+            return String.format("Assembled using %,d unpaired hits<br>", matchesDone);
+        }
+        return "";
+    }
 }
